The mode dispatcher in MultiCaseBlock is hard to read and risky to change. Statement cleanup, the transition choice and the card brand fallback are all written out inside one switch. The table-clearing sequence appears twice under different variable names, and modes with identical bodies each repeat them. Rework it so that the switch reads as an overview of which mode does what, each piece of logic exists once, and the involved tasks can be understood on their own. Mode numbers, results, SQL, evaluation order and the exceptions that reach callers must all stay as they are.

The switch in invoke has two jobs at the moment. It decides which task a mode number stands for, and for several modes it also carries out the whole task in place. Modes 1, 17, 18 and 20 are the heavy ones: two of them manage a statement that has to be closed, one chooses between two transition expressions, and one works through a fallback for a card brand. Between them sit modes that do nothing but return UnitValue.INSTANCE, so the overview gets lost.

The clearest weakness is the duplication between modes 1 and 17. Both cast the input to Database2, compile a DELETE statement, execute it inside a try and close it in a finally. Only the SQL text differs: one clears venue and the other waiting_list. The local names hide that they are the same, because one calls the database lDatabase and the other calls it lMarker6, and only the first explains why close sits in the finally. A correction to that sequence could easily reach one mode and miss the other.

I want that sequence to exist once, in a private method that takes the database and the SQL. I pass the complete statement text and not just a table name. Building the text from a name would save a few characters, but it would make the helper assemble SQL, and it would stop the exact statements from being searchable as literals. With the full text passed in, the two strings stay at the modes they belong to, character for character.

Checked exceptions need care here. The header comment promises that any throwable from a branch is rethrown unchanged, checked ones included, and the small rethrow helper exists for that purpose. Code inside the switch can therefore call something that declares a checked exception without mentioning it. A separate method loses that freedom. Statement types often inherit a close that declares one, so runStatement declares throws Exception. That compiles whether or not execute or close declares anything, and whatever is thrown still travels out through invoke.

Mode 20 is short in meaning but long in form. It sets lCardMethod to null, fills it if the selection is a CardPaymentMethod, tests it for null again, reads the brand, tests that for null, and finally assigns CardBrand.Unknown to the same variable before returning it. The middle null test only rediscovers what the instanceof has already decided. In a method of its own the read can sit directly inside the instanceof block, with one return for a brand that exists and one for the fallback.

Take a form state whose selection is a CardPaymentMethod with a null brand. Today lCardMethod is set, lBrand becomes null, the inner return is skipped, and the result is CardBrand.Unknown. In brandOf the instanceof holds, the brand is null, control leaves the block, and the last line returns CardBrand.Unknown. With a null selection the instanceof is false in both versions and the answer is again CardBrand.Unknown. A non-null brand comes back as the same object in both.

Mode 18 is a single conditional expression spread over several lines of fully qualified calls, with the state read and its casts packed into the condition. Both outcomes start with the same f(null, 3) call, which is hard to notice when each branch spells it out. I read the target state into a boolean first, make that shared call once in the text, and then return one of two results. The difference then stands out: a true target extends the first argument of l, a false one extends the second.

I stop at f and do not also pull out g(null, 3), although both outcomes use it. When the target is true, the present expression calls f, then e, then combines them with a, and only then calls g. Fetching g up front would move it ahead of e. That is probably harmless, but I have no need to rely on it. With only f shared, and made after the state has been read, the sequence of calls is the same for both values of the target.

The new method for mode 18 returns Object. The type that l produces is not spelled out in the expression, and invoke hands everything back as Object in any case, so naming a narrower type would add a claim without a benefit. The input is still cast to androidx.compose.animation.c at the mode itself and to TransitionStateHolder afterwards, in the same order. An input of the wrong type therefore fails at the same cast as before.

For the modes that only return UnitValue.INSTANCE, I let neighbouring labels share one body: 2 to 6 together, and 8 with 9. Modes 13 and 14 also share one, because both read StableMarker.stable into a local and return UnitValue.INSTANCE. I keep that read even though its value goes unused, since reading a static field can trigger initialisation of its class. Mode 16 has no neighbour with the same body, so it stays where it is, and the numeric order of the labels survives.

A more drastic alternative is to split the class into one function object per task. That would remove the mode number entirely, but it would reach every place that constructs the object. The event details screen and the shared nodes code both construct it with 16, and the video player code constructs it with 11. Those numbers are a contract with code outside this class. Keeping the constructor and the numbering lets me tidy the inside without asking anything of those callers.

I also considered moving every mode into a method of its own. For a mode that returns a constant, or one that simply makes a few calls in a row, such as the placeholder items before mode 8, that would only send the reader elsewhere for no gain. The line I draw is whether a task has branching or cleanup of its own. I put that rule in the header comment, so that whoever adds the next mode knows where its code belongs.

The comments move along with the logic they describe. The remark about close running in finally now covers both tables, and the one about the brand fallback sits above brandOf. The remark about the transition is reworded slightly, because the two cases are now separate returns and not the arms of one expression. The only difference at run time that I expect anyone could notice is an extra frame in the stack trace when one of the moved tasks fails, while the throwable itself is the same object.

A test should pin the behaviour through invoke, not through the private methods. For modes 1 and 17 it should check the exact SQL passed to compileStatement, that the statement is closed after success, and that it is closed when execute throws, with that same exception arriving at the caller. For mode 20 it should cover a present brand, a null brand and a selection of another type. For mode 18 it should cover both target values, and for the grouped modes it is enough to assert that each number returns UnitValue.INSTANCE.

@@ -3,6 +3,9 @@
  * table, filling a lazy list with placeholder items, choosing transitions from a target state,
  * reading a card brand, and more. Several modes ignore their input and return Unit. Any throwable
  * from a branch is rethrown unchanged, checked ones included.
+ *
+ * The switch shows which mode does what. A task with branching or cleanup of its own sits in a
+ * private method below it, and neighbouring modes with the same body share one.
  */
 package unnamed;
 
@@ -30,24 +33,12 @@
 					final var lItem = (CheckableItem) inInput;
 					return lItem != null ? CheckableItem.withChecked(lItem, false) : null;
 				case 1:
-					final var lDatabase = (Database2) inInput;
-					final var lStatement = lDatabase.compileStatement("DELETE FROM venue");
-					// close runs in finally, so the statement is released even when execute
-					// throws.
-					try {
-						lStatement.execute();
-					} finally {
-						lStatement.close();
-					}
+					runStatement((Database2) inInput, "DELETE FROM venue");
 					return UnitValue.INSTANCE;
 				case 2:
-					return UnitValue.INSTANCE;
 				case 3:
-					return UnitValue.INSTANCE;
 				case 4:
-					return UnitValue.INSTANCE;
 				case 5:
-					return UnitValue.INSTANCE;
 				case 6:
 					return UnitValue.INSTANCE;
 				case 7:
@@ -58,7 +49,6 @@
 					LazyListBuilder.addItems(lBlock, 10, ListPlaceholderLambdas.repeatedItem);
 					return UnitValue.INSTANCE;
 				case 8:
-					return UnitValue.INSTANCE;
 				case 9:
 					return UnitValue.INSTANCE;
 				case 10:
@@ -70,10 +60,8 @@
 				case 12:
 					return new ScreenModel();
 				case 13:
-					final var lIndexStable = StableMarker.stable;
-					return UnitValue.INSTANCE;
 				case 14:
-					final var lFlagStable = StableMarker.stable;
+					final var lStable = StableMarker.stable;
 					return UnitValue.INSTANCE;
 				case 15:
 					final var lArgs3 = (SemanticsConsumer) inInput;
@@ -83,44 +71,14 @@
 				case 16:
 					return UnitValue.INSTANCE;
 				case 17:
-					final var lMarker6 = (Database2) inInput;
-					final var lCompiledStatement = lMarker6.compileStatement("DELETE FROM waiting_list");
-					try {
-						lCompiledStatement.execute();
-					} finally {
-						lCompiledStatement.close();
-					}
+					runStatement((Database2) inInput, "DELETE FROM waiting_list");
 					return UnitValue.INSTANCE;
 				case 18:
-					final var lScope = (androidx.compose.animation.c) inInput;
-					// When the target state is true the extra transition is combined into the
-					// first argument of l, otherwise a different one is combined into the second.
-					return ((Boolean) ((TransitionStateHolder) lScope).getTargetState()).booleanValue()
-							? androidx.compose.animation.a.l(androidx.compose.animation.m.f(null, 3)
-							.a(androidx.compose.animation.m.e(null, null, 13)),
-							androidx.compose.animation.m.g(null, 3))
-							: androidx.compose.animation.a.l(androidx.compose.animation.m.f(null, 3),
-							androidx.compose.animation.m.g(null, 3).a(androidx.compose.animation.m.m(null, 13)));
+					return chooseTransition((androidx.compose.animation.c) inInput);
 				case 19:
 					return ContentTransitions.DEFAULT;
 				case 20:
-					final var lCard = (PaymentFormState) inInput;
-					final var lSelection = lCard.getSelection();
-					CardPaymentMethod lCardMethod = null;
-					// A selection that is not a CardPaymentMethod, or one whose brand is null,
-					// falls back to CardBrand.Unknown.
-					if (lSelection instanceof CardPaymentMethod) {
-						lCardMethod = (CardPaymentMethod) lSelection;
-					}
-					CardBrand lBrand;
-					if (lCardMethod != null) {
-						lBrand = lCardMethod.brand;
-						if (lBrand != null) {
-							return lBrand;
-						}
-					}
-					lBrand = CardBrand.Unknown;
-					return lBrand;
+					return brandOf((PaymentFormState) inInput);
 				case 21:
 					final var lDataClass = (DefaultSettings) inInput;
 					return lDataClass;
@@ -138,6 +96,45 @@
 		}
 	}
 
+	// Compiles and executes one statement. Checked exceptions are declared here because only
+	// invoke may pass them on undeclared.
+	private static void runStatement(final Database2 inDatabase, final String inSql) throws Exception {
+		final var lStatement = inDatabase.compileStatement(inSql);
+		// close runs in finally, so the statement is released even when execute throws.
+		try {
+			lStatement.execute();
+		} finally {
+			lStatement.close();
+		}
+	}
+
+	// When the target state is true an extra transition is combined into the first argument of l,
+	// otherwise a different one is combined into the second.
+	private static Object chooseTransition(final androidx.compose.animation.c inScope) {
+		final boolean lTarget = ((Boolean) ((TransitionStateHolder) inScope).getTargetState()).booleanValue();
+		final var lFirst = androidx.compose.animation.m.f(null, 3);
+		if (lTarget) {
+			return androidx.compose.animation.a.l(
+					lFirst.a(androidx.compose.animation.m.e(null, null, 13)),
+					androidx.compose.animation.m.g(null, 3));
+		}
+		return androidx.compose.animation.a.l(lFirst,
+				androidx.compose.animation.m.g(null, 3).a(androidx.compose.animation.m.m(null, 13)));
+	}
+
+	// A selection that is not a CardPaymentMethod, or one whose brand is null, falls back to
+	// CardBrand.Unknown.
+	private static CardBrand brandOf(final PaymentFormState inState) {
+		final var lSelection = inState.getSelection();
+		if (lSelection instanceof CardPaymentMethod) {
+			final CardBrand lBrand = ((CardPaymentMethod) lSelection).brand;
+			if (lBrand != null) {
+				return lBrand;
+			}
+		}
+		return CardBrand.Unknown;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable inThrown) throws T {
 		throw (T) inThrown;
